The album mapper's apply method does everything in one long block. The explicit-type shift, the release-type fallback and the rule that picks a track count between the record and its details are buried among builder calls. None of these rules can be checked without also building a whole album with generated metadata, and the track count sits in a mutable local that is set long before the branch that may replace it. Split these rules out so each can be exercised on its own. The albums produced must stay exactly the same.

Today `apply` handles a lot inline. It copies the record's `videoCount` into a local, builds the album builder and looks up the playlist details. Inside the details branch it sets artist and thumbnail, builds a `ContentRating` by hand through `copyOnWrite` and direct instance writes, maps the release number with a fallback, and sometimes overwrites the local track count. After the branch it writes the track count, title, id, metadata value and album key.

Three of those steps are real mapping rules with edge cases: the explicit-type shift, the unknown release fallback and the 512 flag check. They are only reachable through a full `apply` call. That call also draws an id from the request builder's generator and goes through `config.createMetadata`. A test that only wants to pin "unknown explicit type is stored as 0" has to set up all of that.

The `trackCount` local is another awkward spot. It is declared at the top, and its comment has to explain a replacement that happens about thirty lines later inside the branch. The value written to the builder depends on two places far apart.

I want each rule in its own package-level static method that takes the details, or the record and the details, and returns a plain value.

`toContentRating` takes the `PlaylistDetails`, runs `ExplicitTypes.fromValue`, turns 0 into 1, calls `copyOnWrite`, writes `explicitType` as one less along with bit 1 of `bitField0`, and returns the built `ContentRating`.

`toReleaseType` returns `MusicReleaseType.forNumber(...)`, or `MUSIC_RELEASE_TYPE_UNKNOWN` when that is null.

`resolveTrackCount` returns `details.trackCount` as a long when the details are non-null and carry bit 512. Otherwise it returns the record's `videoCount`. Because it accepts a null details argument, it can be called once after the branch, and the mutable local goes away.

I pass the whole `PlaylistDetails` rather than its fields so the helpers read `explicitType` and `releaseType` exactly as the current lines do, with no change to how those values are typed or converted.

I am leaving the artist and thumbnail lines inside the branch. They are one-line copies with a default, not rules that need their own tests, and moving them would only spread the method out. I am also not turning the null-details case into a separate path. The existing comment about artist, thumbnail, rating and release type staying unset still holds, because those setters stay inside the `playlistDetails != null` branch. The rule comments move to the helpers they describe, and the header gains a sentence saying where the rules live.

Order matters a little. The builder still receives artist, thumbnail, content rating and release type in the same sequence. The track count is still set after the branch and before the title. `videoCount` is now read after the details lookup instead of before, but it is a plain field read with no side effects, so the result does not change. `apply` still builds one album per call and draws exactly one id from `idGenerator`. The two places that construct this mapper use only the constructor and `apply`, which keep their signatures, so nothing outside this class moves.

Take a record with `videoCount` 12 whose details carry track count 10 but not bit 512. Today the local stays 12 and 12 is written. With the helper, `resolveTrackCount` also returns 12. If bit 512 is set, both versions give 10. If there are no details at all, both give 12, and no rating or release type is set.

For explicit type, a value that `ExplicitTypes.fromValue` maps to 0 is stored as 0 with bit 1 set, and a value mapped to 3 is stored as 2, in both versions. For release type, a number `forNumber` does not recognise gives `MUSIC_RELEASE_TYPE_UNKNOWN` either way.

Tests should call the three helpers directly with hand-built details and pin these cases:
- explicit type 0 and 3, checking the stored value and the bit;
- an unrecognised release number;
- track count with details null, with bit 512 clear, and with bit 512 set.

One full `apply` check should confirm the assembled album is unchanged.

@@ -2,7 +2,8 @@
  * Converts one PlaylistRecord into a MusicAlbumEntityModel keyed by the playlist key of its id,
  * taking artist, thumbnail, rating, release type and track count from the record's playlist
  * details when they exist. Each call draws a new id from the request builder's generator for the
- * metadata.
+ * metadata. The rating, release type and track count rules live in static helpers so each can be
+ * checked without building a whole album.
  */
 package unnamed;
 
@@ -19,9 +20,6 @@
     public final Object apply(Object obj) {
         SyncRequestBuilder requestBuilder = this.requestBuilder;
         PlaylistRecord videoEntity = (PlaylistRecord) obj;
-        // Starts as the record's own count and is replaced by details.trackCount only when details
-        // exist and carry flag bit 512.
-        long trackCount = videoEntity.videoCount;
         Field17EntityBuilder albumBuilder = MusicAlbumEntityModel.newBuilder(PrefKeys.playlistKey(videoEntity.id));
         PlaylistDetails playlistDetails = PlaylistMenuFactory.findPlaylistDetails(videoEntity);
         // With no details, artist, thumbnail, rating and release type stay unset, and
@@ -33,36 +31,50 @@
                 thumbnail = ThumbnailDetails.DEFAULT_INSTANCE;
             }
             albumBuilder.setThumbnailDetails(thumbnail);
-            ContentRatingBuilder typeInfoBuilder = (ContentRatingBuilder) ContentRating.DEFAULT_INSTANCE.createBuilder();
-            // An unknown explicit type (0) becomes 1, and the stored value is one less, so 0
-            // becomes 1 and is stored as 0, while 3 is stored as 2.
-            int typeNumber = ExplicitTypes.fromValue(playlistDetails.explicitType);
-            if (typeNumber == 0) {
-                typeNumber = 1;
-            }
-            // copyOnWrite must come before the builder's instance fields are written directly, so
-            // the builder owns its instance before the change.
-            typeInfoBuilder.copyOnWrite();
-            ContentRating typeInfo = (ContentRating) typeInfoBuilder.instance;
-            typeInfo.explicitType = typeNumber - 1;
-            typeInfo.bitField0 |= 1;
-            albumBuilder.setContentRating((ContentRating) typeInfoBuilder.build());
-            MusicReleaseType releaseType = MusicReleaseType.forNumber(playlistDetails.releaseType);
-            // An unrecognised release number falls back to MUSIC_RELEASE_TYPE_UNKNOWN rather than
-            // being passed on as null.
-            if (releaseType == null) {
-                releaseType = MusicReleaseType.MUSIC_RELEASE_TYPE_UNKNOWN;
-            }
-            albumBuilder.setReleaseType(releaseType);
-            if ((playlistDetails.bitField0 & 512) != 0) {
-                trackCount = (long) playlistDetails.trackCount;
-            }
+            albumBuilder.setContentRating(toContentRating(playlistDetails));
+            albumBuilder.setReleaseType(toReleaseType(playlistDetails));
         }
-        albumBuilder.setTrackCount(trackCount);
+        albumBuilder.setTrackCount(resolveTrackCount(videoEntity, playlistDetails));
         albumBuilder.setTitle(videoEntity.title);
         albumBuilder.setPlaylistId(videoEntity.id);
         albumBuilder.setMetadataValue(SyncRequestBuilder.resolveMetadataValue(videoEntity, playlistDetails));
         albumBuilder.setAlbumKey(PrefKeys.albumKey(videoEntity.id));
         return albumBuilder.build(requestBuilder.config.createMetadata(requestBuilder.idGenerator.next()));
     }
+
+    // An unknown explicit type (0) becomes 1, and the stored value is one less, so 0 becomes 1 and
+    // is stored as 0, while 3 is stored as 2.
+    static ContentRating toContentRating(PlaylistDetails playlistDetails) {
+        ContentRatingBuilder typeInfoBuilder = (ContentRatingBuilder) ContentRating.DEFAULT_INSTANCE.createBuilder();
+        int typeNumber = ExplicitTypes.fromValue(playlistDetails.explicitType);
+        if (typeNumber == 0) {
+            typeNumber = 1;
+        }
+        // copyOnWrite must come before the builder's instance fields are written directly, so the
+        // builder owns its instance before the change.
+        typeInfoBuilder.copyOnWrite();
+        ContentRating typeInfo = (ContentRating) typeInfoBuilder.instance;
+        typeInfo.explicitType = typeNumber - 1;
+        typeInfo.bitField0 |= 1;
+        return (ContentRating) typeInfoBuilder.build();
+    }
+
+    // An unrecognised release number falls back to MUSIC_RELEASE_TYPE_UNKNOWN rather than being
+    // passed on as null.
+    static MusicReleaseType toReleaseType(PlaylistDetails playlistDetails) {
+        MusicReleaseType releaseType = MusicReleaseType.forNumber(playlistDetails.releaseType);
+        if (releaseType == null) {
+            return MusicReleaseType.MUSIC_RELEASE_TYPE_UNKNOWN;
+        }
+        return releaseType;
+    }
+
+    // The record's own count, replaced by details.trackCount only when details exist and carry
+    // flag bit 512.
+    static long resolveTrackCount(PlaylistRecord videoEntity, PlaylistDetails playlistDetails) {
+        if (playlistDetails != null && (playlistDetails.bitField0 & 512) != 0) {
+            return (long) playlistDetails.trackCount;
+        }
+        return videoEntity.videoCount;
+    }
 }
